When the campaign city saved in preferences has no spring item whose dates are active today, the screen stays blank. This also happens when the saved name is missing or unrecognised. Taps on save and share then do nothing, and no screen view is recorded. The user sees an empty page with two buttons that do not work. In that case the screen should show the default city's active wallpaper, and saving, sharing and the screen-view hit should use it. A city that has its own active item should behave exactly as it does today.

Today onCreate maps the saved city name to a type code. "Panama City Beach" gives "1", the default city name gives "2", and anything else, including a null name, gives "0". fillingCurrentLocation then walks the parsed items. It keeps the last item whose type equals cityType and whose date range is active, and stores its analytics name, drawable id and drawable name. If nothing matches, currentActiveAnalytics stays null. onResume skips the view hit, the save branch in onClick skips copyWallpaper, and the share branch skips shareIt. The image view keeps whatever the layout gives it.

That leaves a real gap. A city whose campaign window has ended, or a city name the mapping does not know, produces an empty screen. Every control on it then silently ignores taps. The default city already has a type code of its own, "2", and it is the natural thing to show instead. The field cityType even starts out as "2", although onCreate always overwrites it.

I want the selection to try the saved city's type first and to fall back to the default type only when the first pass finds nothing active. I also want to skip the second pass when the saved type is already the default, because it would only repeat the same scan. I could instead check after the loop whether currentActiveAnalytics is still null and run the loop again. The loop body is long, though, and copying it invites the two copies drifting apart. So I am moving the loop into a private method that takes the list and the type to match and returns whether anything was active. The list is parsed once in fillingCurrentLocation and passed to both passes. The method keeps its own try/catch around the loop, so the loop body and its indentation stay as they are, and the only changes inside it are matching on the parameter instead of the field and setting a found flag next to setImageResource. fillingCurrentLocation keeps a try/catch of its own around the parse, as it has now. I am also naming the default type as a constant, DEFAULT_CITY_TYPE, and using it both as the field's initial value and in the fallback check.

The override rules stay as they are. A saved city with an active item never reaches the fallback, and within one pass the last active item in the list still wins, as the loop comment says. The fallback only fills the fields when the first pass left them untouched, so no mix of two items can happen. If parsing fails, fillingCurrentLocation's own catch handles it before either pass runs; if parsing returns null, the first pass throws inside its own try and returns false. The fallback then throws the same way, and the screen ends up as blank as before. I also log when the fallback is taken, in the file's logger style, so the substitution shows up in debug output.

One visible consequence is that the screen-view hit in onResume and the save and share events carry the default item's analytics name when the fallback is used. That seems right, because it names the image the user actually saw and acted on. Nothing else has to change: onResume, onClick, copyWallpaper and getSharedBitmap already read only the fields.

Take a saved city of "Panama City Beach", so the type is "1", when no type "1" item is active today but a type "2" item is. Today the fields stay null and 0, the image is not set, and the save tap does nothing. With the fallback, the first pass returns false, and because "1" is not "2" the second pass runs. It picks the active type "2" item, sets its drawable, and a save tap writes that drawable's file under DCIM.

Now take the default city, type "2", with nothing active. Today it is blank, and it stays blank, because the fallback is not attempted when the saved type is already the default. If a type "1" item is active, the result is identical to today.

A test should pin down three cases. A non-default type with an active item of its own must ignore any active default item. A non-default type with nothing active must pick the default's active item. The default type with nothing active must leave currentActiveAnalytics null, so the save and share guards still hold.

@@ -59,9 +59,13 @@
 	private int currentActiveresourceID;
 	private String currentActiveresourceName;
 	/**
+	 * Type code of the default city; its active item is shown when the saved city has none.
+	 */
+	private static final String DEFAULT_CITY_TYPE = "2";
+	/**
 	 * Compared with each item's type; onCreate always overwrites this default.
 	 */
-	String cityType = "2";
+	String cityType = DEFAULT_CITY_TYPE;
 	int finalHeight = 0;
 
 	@Override
@@ -125,10 +129,30 @@
 		try {
 			List<SpringItemsBean> listSpringItemsBean = SpringBreakXmlParser.parseItems(ctx);
 
+			// When the saved city has no active item, the default city's active item is used
+			// instead, so the screen still shows an image that can be saved and shared.
+			if (!selectActiveItem(listSpringItemsBean, cityType) && !DEFAULT_CITY_TYPE.equals(cityType)) {
+				logger.d("---------------->> no active spring item for type " + cityType + ", using default city .. ");
+				selectActiveItem(listSpringItemsBean, DEFAULT_CITY_TYPE);
+			}
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the active item of the given type in the fields and shows its image. Returns whether
+	 * any item of that type was active.
+	 */
+	private boolean selectActiveItem(List<SpringItemsBean> listSpringItemsBean, String type) {
+		boolean found = false;
+		try {
 			// The loop does not stop at the first match, so when several items of this type are
 			// active, the last one in the list wins.
 			for (int i = 0; i < listSpringItemsBean.size(); i++) {
-				if (listSpringItemsBean.get(i).getType() != null && listSpringItemsBean.get(i).getType().equals(cityType)) {
+				if (listSpringItemsBean.get(i).getType() != null && listSpringItemsBean.get(i).getType().equals(type)) {
 					boolean isCurrentDateActive = Utils.isSpringDatesActive(Utils.getConvertedSpringDate(listSpringItemsBean
 							.get(i).getStartDate()), Utils.getConvertedSpringDate(listSpringItemsBean.get(i).getEndDate()));
 					if (isCurrentDateActive) {
@@ -140,6 +164,7 @@
 
 						currentActiveresourceName = listSpringItemsBean.get(i).getImage_no();
 						imageView.setImageResource(currentActiveresourceID);
+						found = true;
 					}
 				}
 			}
@@ -148,6 +173,7 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		return found;
 	}
 
 	@Override
